The date calculator fragment's view binding cannot be undone. Its unbind() is empty, so after the fragment's view is destroyed the fragment still holds every text view, edit text, spinner, checkbox and image from the old layout. The spinners, the checkbox and the three picker triggers also keep listeners that point back at the fragment. This keeps the old view hierarchy alive and lets stale views call into the fragment. Unbinding should release all of this: the bound fragment fields go back to null and the listeners come off. Calling unbind more than once should stay harmless.

The binding class implements butterknife's Unbinder, but its unbind() method has an empty body. The constructor does all the work and keeps nothing about it. It writes sixteen views into fields of the DateCalculateFragment. Ten of them are TextViews. There are two EditTexts, two AppCompatSpinners, one CheckBox and one ImageView. It also attaches listeners to six views: the two spinners get AfterDateTypeListener and BeforeDateTypeListener, the checkbox gets IncludeStartDayListener, and the three picker triggers get FromDatePickerClickListener, StartDatePickerClickListener and EndDatePickerClickListener. The binding keeps no reference to the fragment or to any of those views, so even a non-empty unbind() would have nothing to work with.

This matters because a fragment usually outlives its view. When the view is destroyed, the fragment still holds mResultDays, mAfterDateType, mAdImage and the rest, and through them the whole old layout. Each listener is built with the fragment as its argument, so the views also point back at the fragment. Take a concrete case. The fragment's view is torn down and unbind() is called. Today mResultDays still refers to the TextView with ID 2131362529 from the dead layout. The spinner with ID 2131361886 still carries an AfterDateTypeListener wrapping the fragment. A late selection event would still reach selectAfterDateType on a fragment that no longer has a live view.

The missing piece is the reverse of the constructor. I want unbind() to put every field the constructor set back to null, and to take off every listener the constructor attached. For that the binding needs state. It must keep the fragment it bound, and it must keep the six views that received listeners, because those are the only handles it has for removing them. The picker triggers in particular are never stored in fragment fields. Only the binding can reach them again.

I keep the fragment in a private field named target, set as the first statement of the constructor. For the listener-bearing views I turn the existing locals afterDateTypeView, beforeDateTypeView, includeStartDateView, dateFromView, dateStartView and dateEndView into private fields with the same names. I then drop the local "View …;" declarations, so the assignments that follow write straight into the fields. The lookup calls, their IDs, their description strings and the casts all stay exactly as they are. The only change to the constructor is where those six references live afterwards. The assignment order into the fragment and the order in which listeners are attached do not change, so binding behaves as it does now.

The constructor's comments stay accurate with one exception. The block above the picker triggers says they "are not stored in fields". They are still not fragment fields, but the binding now keeps them itself, so I reword that sentence to say so and to explain why. The class header and the constructor's javadoc describe only the binding direction. I add a sentence to each about what unbind() undoes and about the binding holding the fragment until then.

In unbind() I copy target into a local, return early if it is null, and then clear the field before doing anything else. Because of that early return, a second call does nothing. That matches today's behaviour, where every call does nothing, so a caller that might unbind twice is not broken. I considered throwing on a repeated call instead. That would turn a silent call that works today into a crash, which is a change nobody asked for.

After that the method sets all sixteen fragment fields to null in the same order the constructor assigns them. This makes it easy to check that none is missed. Then it detaches the listeners. It calls setOnItemSelectedListener(null) on the two spinners through the same raw AdapterView cast the constructor uses, setOnCheckedChangeListener(null) on the checkbox through CompoundButton, and setOnClickListener(null) on the three triggers. It also clears each of the six view fields, so the binding object stops holding the layout as well. The casts are safe for the same reason they are safe in the constructor: they are the very objects that were cast and given listeners there.

I also considered leaving the listeners in place and only clearing the fields. That still leaves the fragment reachable from the old views, and it still lets a queued click reach openDateFromPicker after the view is gone. Another option is to have the listeners hold the fragment weakly. That would mean changing classes elsewhere in the package, and it would still not clear the fragment's view fields. Clearing both in the binding fixes the problem in the one place that created the references.

One edge case is rebinding. If the fragment creates a new binding for a new view and only later calls unbind() on the old one, the old binding would null fields that now belong to the new layout. That is the usual Unbinder contract, and the fragment probably keeps the Unbinder it gets from binding and calls it when its view is destroyed, before binding again. I leave that ordering to the fragment and do not try to detect it here, because nothing in this class knows about other bindings.

Another edge case is an exception partway through the constructor, for example a missing required view. In that case the binding never reaches the caller, so unbind() is never called on a half-filled object. I do not need to handle the case where only some of the six view fields are set.

On imports, everything unbind() touches is already imported: AdapterView, CompoundButton and View. The field types for the stored views are plain View, which matches the old locals. No new dependency is needed. The public constructor signature and the unbind() signature stay the same, so anything that creates this binding or calls unbind() through the Unbinder interface compiles as before.

To show the two behaviours side by side, take a fragment bound to a layout and then unbound once. Under the present lines, mDateFromTextView is still the TextView for ID 2131361985 and mIncludeStartDateCheckBox is still the CheckBox for 2131362309. Toggling that checkbox still calls checkIncludeStartDay. Under the new lines both fields are null, and the checkbox has no listener, so toggling it reaches nothing. If unbind() is then called a second time, both versions simply return.

A test should bind a fragment to a layout that contains all the IDs. It should call unbind() and assert that each of the sixteen fields is null. It should also check that clicking the view with ID 2131361986 no longer calls openDateFromPicker, and that changing a spinner selection no longer reaches selectAfterDateType or selectBeforeDateType. A second unbind() call should complete without throwing. A check before unbinding should confirm that binding still fills every field and that the listeners still fire, so that storing the views in fields has not changed the forward path.

@@ -3,7 +3,9 @@
  * given root by ID and casts it through ViewBindingHelper into the fragment's fields. It then
  * attaches this package's listener classes, so spinner, checkbox and click events call back into
  * that same fragment. Every lookup goes through ViewBindingHelper's required-view helpers. Each
- * description string names the field or method that the view serves.
+ * description string names the field or method that the view serves. unbind() reverses all of
+ * this: it clears the fragment's bound fields and detaches every listener, so the old layout and
+ * the fragment stop referring to each other once the fragment's view is gone.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -22,18 +24,68 @@
 import com.calvotro.daysmatter.cosmi.ViewBindingHelper;
 
 public class DateCalculateFragment_ViewBinding implements Unbinder {
+    // The bound fragment; null once unbind has run.
+    private DateCalculateFragment target;
+
+    // Views that received listeners, kept so unbind can detach them again.
+    private View afterDateTypeView;
+    private View beforeDateTypeView;
+    private View includeStartDateView;
+    private View dateFromView;
+    private View dateStartView;
+    private View dateEndView;
+
+    /**
+     * Clears every fragment field set by the constructor and removes every listener it attached.
+     * Calling this again after the first time does nothing.
+     */
     @Override
     public void unbind() {
+        DateCalculateFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mDateFromTextView = null;
+        target.mDateStartTextView = null;
+        target.mDateEndTextView = null;
+        target.mAfterResultDateTextView = null;
+        target.mBeforeResultDateTextView = null;
+        target.mResultDateTextView = null;
+        target.mResultDays = null;
+        target.mResultYearTextView = null;
+        target.mResultWeekTextView = null;
+        target.mResultMonthTextView = null;
+        target.mAfterDateNumEditText = null;
+        target.mBeforeDateNumEditText = null;
+        target.mAfterDateType = null;
+        target.mBeforeDateType = null;
+        target.mIncludeStartDateCheckBox = null;
+        target.mAdImage = null;
+
+        ((AdapterView) afterDateTypeView).setOnItemSelectedListener(null);
+        afterDateTypeView = null;
+        ((AdapterView) beforeDateTypeView).setOnItemSelectedListener(null);
+        beforeDateTypeView = null;
+        ((CompoundButton) includeStartDateView).setOnCheckedChangeListener(null);
+        includeStartDateView = null;
+        dateFromView.setOnClickListener(null);
+        dateFromView = null;
+        dateStartView.setOnClickListener(null);
+        dateStartView = null;
+        dateEndView.setOnClickListener(null);
+        dateEndView = null;
     }
 
     /**
      * view must be the root that contains every ID looked up below. Each assignment writes
      * straight into a fragment field, so the field types must match the classes passed to
-     * castView.
+     * castView. The binding keeps the fragment and the listener views until unbind() is called.
      */
     public DateCalculateFragment_ViewBinding(DateCalculateFragment dateCalculateFragment,
         View view) {
+        this.target = dateCalculateFragment;
 
         // Only this field uses findRequiredViewAsType, which does the lookup and the cast in one
         // call. The other text fields pass the same ID twice: once to findRequiredView, then again
@@ -88,7 +140,6 @@
         // The spinner is looked up once and used twice. It is first cast into mAfterDateType and
         // then given an AfterDateTypeListener, so the field is already set when the listener is
         // attached. Each selection reaches selectAfterDateType with its position.
-        View afterDateTypeView;
         afterDateTypeView = ViewBindingHelper.findRequiredView(view,
             2131361886,
             "field 'mAfterDateType' and method 'selectAfterDateType'");
@@ -100,7 +151,6 @@
         // Uses the same pattern as the after spinner, but routes selections to
         // selectBeforeDateType. The raw AdapterView cast holds because this is the same object
         // just stored as an AppCompatSpinner, which is an AdapterView.
-        View beforeDateTypeView;
         beforeDateTypeView = ViewBindingHelper.findRequiredView(view,
             2131361921,
             "field 'mBeforeDateType' and method 'selectBeforeDateType'");
@@ -112,7 +162,6 @@
         // The checkbox is stored as a CheckBox and also cast to CompoundButton to take
         // IncludeStartDayListener. Every check or uncheck then calls checkIncludeStartDay with the
         // new state.
-        View includeStartDateView;
         includeStartDateView = ViewBindingHelper.findRequiredView(view,
             2131362309,
             "field 'mIncludeStartDateCheckBox' and method 'checkIncludeStartDay'");
@@ -126,19 +175,17 @@
             .castView(ViewBindingHelper.findRequiredView(view, 2131361881,"field 'mAdImage'"), 2131361881
                 , "field 'mAdImage'", ImageView.class);
 
-        // The three picker triggers below are not stored in fields. Their IDs differ from the text
+        // The three picker triggers below are not stored in fragment fields; the binding keeps
+        // them itself so unbind can detach their click listeners. Their IDs differ from the text
         // fields that show the dates, so each is a separate clickable view. Each click goes to the
         // matching open…Picker method once the debounced base class passes it on.
-        View dateFromView;
         dateFromView = ViewBindingHelper.findRequiredView(view,
             2131361986,"method 'openDateFromPicker'");
         dateFromView.setOnClickListener(new FromDatePickerClickListener(dateCalculateFragment));
-        View dateStartView;
         dateStartView = ViewBindingHelper.findRequiredView(view,
             2131361988,
             "method 'openDateStartPicker'");
         dateStartView.setOnClickListener(new StartDatePickerClickListener(dateCalculateFragment));
-        View dateEndView;
         dateEndView = ViewBindingHelper.findRequiredView(view,
             2131361984,"method 'openDateEndPicker'");
         dateEndView.setOnClickListener(new EndDatePickerClickListener(dateCalculateFragment));
